The About screen's banner ad is not tied to the screen's lifecycle. It keeps running while the screen is in the background, and it is never released when the screen closes. When the ad fails to load, the banner is taken out of the layout but stays alive and can keep retrying behind the scenes. The banner should pause while the screen is not visible and resume when it returns. It should be released when the screen is destroyed, and released straight away once it has been dropped after a load failure. A banner we no longer show should cost nothing.

Right now onCreate looks up the AdView, builds an AdRequest, calls adView.loadAd, and only then attaches an AdListener. The only override in that listener is onAdFailedToLoad. It pins back_wrapper to the bottom of its parent, removes the banner from the main RelativeLayout and calls super. Nothing else in the activity touches adView. There is no onPause, onResume or onDestroy, so the activity never tells the banner when it goes into the background or when it dies.

The Mobile Ads AdView expects its host to forward those lifecycle events through pause(), resume() and destroy(). Without them the banner keeps its refresh timer and its web content alive while the About screen is hidden behind another app. When the user backs out through back_btn, which just calls finish(), the activity is destroyed but the banner is never destroyed. So its resources are held longer than the screen lives, and the ad may keep fetching for a window nobody is looking at. That is the main weakness, and it belongs to this screen's job of hosting a banner.

The failure path has a related problem. When onAdFailedToLoad fires, the view is detached with relativeLayout.removeView(adView), but the adView field still points at a live banner. A detached AdView that was never destroyed can still attempt its next refresh. If that attempt fails as well, the same callback runs again: it adds ALIGN_PARENT_BOTTOM again, sets the layout params again and calls removeView on a view that is already gone. These calls do no visible harm, but they do work for a banner the screen has already given up on.

My plan is to destroy the banner as soon as we drop it. Inside onAdFailedToLoad, after removeView, I call adView.destroy() and set the field to null. From then on, null means "there is no banner on this screen". Every other place that touches the field checks for that. The listener itself returns early when adView is already null, so the layout change and removal happen at most once. I put a short comment on the field declaration so the null state is documented where the field lives.

I also add the three lifecycle overrides. onResume calls super first and then adView.resume(). onPause calls adView.pause() before super.onPause(). onDestroy calls adView.destroy(), clears the field, and then calls super. All three skip the banner when the field is null, which covers the case where a failed load already destroyed it. Pausing before super and resuming after super follows the usual Android ordering: our component stops before the framework tears anything down and starts after the framework is back up.

I also move loadAd after setAdListener. As it stands, the request is started before anything is listening for its outcome. Delivery is asynchronous, so in practice the listener is attached in time. Still, with the listener now responsible for destroying the banner, I want the request to begin only once the callback that cleans up after it is in place. The AdRequest.Builder call itself stays the same; only its position moves.

I consider another approach: keep the banner alive after a failure and just hide it with a visibility change. That would keep the view around for a later success. But the existing code clearly decides that a failed banner leaves the layout for good, and the back button wrapper takes over its space. Keeping a live, hidden AdView would preserve exactly the background cost I want to remove. Destroying it matches the decision the code already makes. Calling destroy() from inside the banner's own listener is a normal pattern. After it, the field is null, so no later lifecycle callback touches the dead object.

Take a first example: the user opens About, the ad loads, and the user presses home. Today the banner is not paused while the screen sits in the background. With the new code, onPause calls adView.pause(). When the user returns, onResume calls adView.resume(). If the user then taps the back button, finish() leads to onDestroy, which destroys the banner and nulls the field. Today that banner is never destroyed.

A second example: the load fails with some errorCode, say 3. Today the wrapper gets ALIGN_PARENT_BOTTOM, the view is removed, and the object lives on, able to fire the same callback again on a later failed refresh. With the new code, the first call does the layout change, removes the view, destroys the banner and sets adView to null. Any later invocation returns at the guard. onPause, onResume and onDestroy see null and leave it alone, so they never call into a destroyed AdView.

Callers are unaffected. MainActivity starts this screen with a plain Intent, and nothing outside reads adView. The existing Robolectric test builds the activity through setup(), which drives onCreate, onStart and onResume. With the new code that path now also calls adView.resume() on a freshly loaded banner. That should be harmless under Robolectric, as loadAd already is, but it still has to be checked. The back button, privacy text, typeface and link handling are untouched.

A test should pin down a few things. After the activity is driven through pause and destroy, the banner receives pause and destroy. After a simulated onAdFailedToLoad, the banner is no longer a child of the main layout, and the activity's adView field is null. A second failure callback does nothing further. A test that drives a failure and then pause, resume and destroy should complete without touching the destroyed banner.

@@ -27,6 +27,7 @@
 
 
     RelativeLayout back_wrapper;
+    // Null once the banner has been dropped after a failed load, or after onDestroy.
     AdView adView;
     ImageButton back_btn;
     TextView privacy_policy,privacy_policy_link;
@@ -50,12 +51,14 @@
         back_wrapper = (RelativeLayout) findViewById(R.id.activity_about_back_btn_wrapper);
 
         adView = (AdView) findViewById(R.id.activity_about_adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
 
         adView.setAdListener(new AdListener(){
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (adView == null) {
+                    // The banner was already dropped and destroyed; nothing left to clean up.
+                    return;
+                }
                 RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.activity_about_main_relative_layout);
                 // When the ad cannot load, the back button wrapper is pinned to the parent's
                 // bottom so it takes over the space the banner held before the banner is removed.
@@ -64,9 +67,16 @@
                 back_wrapper.setLayoutParams(params); //causes layout update
 
                 relativeLayout.removeView(adView);
+                // The removed banner is destroyed right away so it stops refreshing in the
+                // background and the lifecycle callbacks below leave it alone.
+                adView.destroy();
+                adView = null;
                 super.onAdFailedToLoad(errorCode);
             }
         });
+        // The request starts only once the listener that cleans up after it is attached.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
 
 
         back_btn = (ImageButton) findViewById(R.id.about_back_btn);
@@ -95,4 +105,29 @@
         privacy_policy_link.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
